The wish-list tests depend on what an earlier test left on the device. Only one of them empties the working wish list before adding to it, and it does not check that the list is really empty. The others count wishes that may not be their own, so they can fail, or pass too early, depending on the order in which they run. Two of the waits also break if the stored list comes back as null. Each test should begin with an empty working list, and each wait should count only that test's wishes and say what it found when it fails.

The wishes on the working list are stored on the device, and the comment in the two-quick-adds test says outright that an earlier test's wishes stay there. That test is the only one that clears them, with `WishFillHelper.clearWishList(null, null)`. `savedTable` and the sorting test add their results straight onto whatever is already stored, then wait for an exact number. The cause is therefore a missing starting condition, not a fault in the screens.

Suppose an earlier test leaves two wishes and `savedTable` runs next. It taps the add button on the first result and waits for `wishes.size() == 1`. If the tap leaves the two wishes in place, the size is still 2, the condition stays false for the whole 5000 ms and the assertion fails, though adding may work perfectly. With the list emptied first, the count goes from 0 to 1 and the wait ends on this test's own wish.

The opposite error is quieter. In the sorting test the wait is for a size of 2. With two wishes already stored, that condition can be true on the first poll, before either new tap has been written, so the wait proves nothing about the adds. The next line then compares the first stored school with 中央美术学院, and that answer may come from the older wishes. Starting from 0, a count of 2 can only be reached by the two taps.

There is a second weakness in how the count is read. `savedTable` checks `wishes != null` before asking for the size, which suggests that `loadWishes(null)` can answer null. The other two waits call `.size()` on the answer directly. If a poll lands before the first write and gets null, the present lines throw a `NullPointerException` where they ought to keep waiting. Reading null as a count of 0 makes that poll simply false, and the next one tries again. I want that rule in one place, so the three waits cannot drift apart again.

I put the clearing at the end of `setUp`, after the filter screen is built. That is the same moment at which the two-quick-adds test does it now, so the call runs in a state where it is already used. Copying the call into each test would also work, but the next test to add a wish could forget it just as these did. Clearing earlier, before the screens open, would be a new situation for the helper and gains nothing. The local call in the two-quick-adds test then becomes redundant and can go, together with its comment.

Calling the clear is not enough by itself, because adds are written asynchronously and the clear probably is too. So `setUp` also waits for a count of 0. Without that, a test expecting 2 could still see two old wishes in the gap before they disappear. One thing still to be checked is that a clear on an already empty list cannot land after a later add. The database work probably runs in order, and the present test already relies on that.

The waits should also explain themselves. A bare `assertTrue` around a poll says only that something was false. After the poll I compare the expected count with a fresh reading, so a failure shows both numbers, for example 1 expected and 2 found. This is no looser than before: the count must still be exact, the limit is still 5000 ms, and a count that is reached and then changes before that reading now fails as well.

The two adds in the quick-add test must stay back to back, since the gap between them is what it examines, so I place no wait there. Its final check on 已加入 is unchanged. The tests themselves are the proof here: each should hold when run alone, and after any other that leaves wishes behind. The opening comment of the file should also mention the emptied working list, because the helpers now rely on it.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the smart-filling flow against a stub server whose store they read and
  * edit directly. setUp signs in a paid user and empties the user's saved tables. It then opens the
  * wish-fill home through a yks link, waits for its data download, and taps the first tool to start
- * the filter screen. From there the helpers chain together: firstBatchResults reports and returns
+ * the filter screen, where it empties the working wish list that an earlier test may have left on
+ * the device. From there the helpers chain together: firstBatchResults reports and returns
  * the first batch's result list, and savedTable adds one result, opens the wish list and saves it.
  * Tests share the server's store and the device database with earlier tests, so each one sets or
  * clears what it checks.
@@ -91,6 +92,25 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(WishFillAiFilterActivity.class.getName(), started.getComponent().getClassName());
         filter = Robolectric.buildActivity(WishFillAiFilterActivity.class, started).setup().get();
+        // An earlier test's wishes stay on the device. They must be gone before a test adds its
+        // own, or its count would include them.
+        cn.seltenix.app.utils.wishfill.WishFillHelper.clearWishList(null, null);
+        awaitWishes(0);
+    }
+
+    /** The number of wishes on the working list (loadWishes with null); a null answer counts as none. */
+    private static int wishCount() {
+        java.util.List<?> wishes = WishFillWishListDao.loadWishes(null);
+        return wishes == null ? 0 : wishes.size();
+    }
+
+    /**
+     * Polls the working list until it holds exactly the expected number of wishes, as they are
+     * written asynchronously. A failure shows the number found instead.
+     */
+    private static void awaitWishes(int expected) throws Exception {
+        waitFor(() -> wishCount() == expected, 5000);
+        assertEquals("wishes on the working list", expected, wishCount());
     }
 
     /**
@@ -158,13 +178,9 @@
     /** Adds the first result to the wish list and saves it as a table; answers the (unsaved) list's screen. */
     private WishFillWishListActivity savedTable() throws Exception {
         RecyclerView.ViewHolder row = bound(firstBatchResults(), 1);
-        // The add is written asynchronously, so the next step polls the working list (loadWishes
-        // with null) until it holds exactly one wish.
+        // setUp emptied the working list, so the one wish awaited is the one added here.
         row.itemView.findViewById(R.id.addToWishList).performClick();
-        assertTrue(waitFor(() -> {
-            java.util.List<?> wishes = WishFillWishListDao.loadWishes(null);
-            return wishes != null && wishes.size() == 1;
-        }, 5000));
+        awaitWishes(1);
 
         // rightView on the filter screen opens the wish list.
         filter.onClick(filter.findViewById(R.id.rightView));
@@ -248,7 +264,7 @@
         RecyclerView results = firstBatchResults();
         bound(results, 1).itemView.findViewById(R.id.addToWishList).performClick();
         bound(results, 2).itemView.findViewById(R.id.addToWishList).performClick();
-        assertTrue(waitFor(() -> WishFillWishListDao.loadWishes(null).size() == 2, 5000));
+        awaitWishes(2);
         assertEquals("中央美术学院", firstStored());
         filter.onClick(filter.findViewById(R.id.rightView));
         // The same intent is reused to build a fresh wish list for each move, so the second round
@@ -281,12 +297,11 @@
     /** Two results added one right after the other: the first one, shown again, still reads 已加入. */
     @Test
     public void theFirstOfTwoQuicklyAddedResultsStaysAdded() throws Exception {
-        cn.seltenix.app.utils.wishfill.WishFillHelper.clearWishList(null, null); // (an earlier test's wishes stay on the device)
         RecyclerView results = firstBatchResults();
         bound(results, 1).itemView.findViewById(R.id.addToWishList).performClick();
         // The second add follows the first with no wait in between.
         bound(results, 2).itemView.findViewById(R.id.addToWishList).performClick();
-        assertTrue(waitFor(() -> WishFillWishListDao.loadWishes(null).size() == 2, 5000));
+        awaitWishes(2);
         // A freshly bound row reads the adapter's current state for the first result, not a view
         // left from before.
         assertEquals("已加入", ((android.widget.TextView) bound(results, 1).itemView.findViewById(R.id.addToWishList)).getText().toString());
